The percent HP damage tests only check a single swing against an unhurt target. At full health, "percent of current health" and "percent of max health" give the same number, so a regression that read max health would go unnoticed. Please add a case showing that a follow-up swing scales with the target's lowered health. The step-up-and-swing-again dance should also be shared rather than copied between tests.

percentHpDamageAddsToTheSwing swings once at a fresh zombie and expects 20 − 5 − (20 × 0.002 + 2). That 20 is both the current and the maximum health, so the assertion can't tell which one the effect reads. The comment says "current health", but nothing holds the effect to that. A target that has already been hit is the only place the two readings come apart. That is exactly the situation the effect exists for.

To get a wounded target I need a second swing. fireBladeStacksAMarkThatExplodesAtFuseEnd already shows how. It swings with 25 ticks of wait, moves the player to three blocks in front of the knocked-back target with m_7678_, then runs "attack" and "tick 10". The 10.0F health there shows the second hit also lands for 5. I'll pull that move-and-attack into a small helper, swingAgain(target, ticks), next to swing(). The fire blade test then calls it too, with the same calls and the same ticks, so its checks are unchanged. Copying the two lines into a new test would work, but the step-up detail and its explanation belong in one place.

The new test, percentHpDamageScalesWithTheTargetsCurrentHealth, repeats the existing first-hit expectation as afterFirst. Then it calls swingAgain(target, 10) and expects afterFirst − 5 − (afterFirst × 0.002 + 2). I keep the 25-tick first swing so the timing matches the fire blade case, where the second hit is known to land for the full 5. Any invulnerability window or combo-step damage change is therefore already ruled out by that test's numbers.

Here are the concrete numbers. After the first swing the zombie sits at 20 − 5 − 2.04 = 12.96. With the current-health reading the second swing adds 12.96 × 0.002 + 2 = 2.02592, which leaves 12.96 − 7.02592 = 5.93408. If the effect read max health, it would add 2.04 and leave 5.92. The gap of about 0.014 is far above the 1e-4 tolerance, so the test separates the two behaviours. A plain extra flat-damage bug would fail it as well.

Edge cases are few. The 37 xp level is the one the existing percent HP test uses, so the effect is active. The target can't die in two swings at these numbers, so the second reading isn't clamped at 0. Nothing is loosened: the fire blade test still asserts two stacks, 10.0F after the second hit, and the fuse-end damage. Its step-up comment moves into the helper, where it still describes what happens.

@@ -41,10 +41,26 @@
         return TestHost.target();
     }
 
+    private static void swingAgain(LivingEntity target, int ticks) {
+        // The previous hit knocked the target back: step up to 3 in front of it again.
+        TestHost.player().m_7678_(0.0, 0.0, target.m_20189_() - 3.0, 0.0F, 0.0F);
+        TestHost.run("attack", "tick " + ticks);
+    }
+
     @Test
     void percentHpDamageAddsToTheSwing() {
         // 20 current health x 0.002 + 2 flat, added into the same hit.
         assertEquals(20.0F - 5.0F - (20.0F * 0.002F + 2.0F), swing("percent_hp_damage", 37, 10).m_21223_(), 1e-4);
+    }
+
+    @Test
+    void percentHpDamageScalesWithTheTargetsCurrentHealth() {
+        LivingEntity target = swing("percent_hp_damage", 37, 25);
+        float afterFirst = 20.0F - 5.0F - (20.0F * 0.002F + 2.0F);
+        assertEquals(afterFirst, target.m_21223_(), 1e-4);
+        // The second swing reads the lowered health, not the maximum of 20.
+        swingAgain(target, 10);
+        assertEquals(afterFirst - 5.0F - (afterFirst * 0.002F + 2.0F), target.m_21223_(), 1e-4);
     }
 
     @Test
@@ -89,9 +105,8 @@
         LivingEntity target = swing("fire_blade", 30, 25);
         FireBladeMarkEntity mark = all(FireBladeMarkEntity.class).get(0);
         assertEquals(1, mark.getStacks());
-        // 20 ticks later a second hit adds a stack (the first knocked the target back: step up to it).
-        TestHost.player().m_7678_(0.0, 0.0, target.m_20189_() - 3.0, 0.0F, 0.0F);
-        TestHost.run("attack", "tick 10");
+        // 20 ticks later a second hit adds a stack.
+        swingAgain(target, 10);
         assertEquals(2, mark.getStacks());
         assertEquals(10.0F, target.m_21223_(), 1e-4);
         TestHost.run("tick 100");
